The new-appointment screen is hard to follow. The submit handler holds its validation inline, including a null check on a trimmed string that can never be true. The click and result handlers embed the whole picker launch and selection handling, and the request codes 100 and 104 are bare numbers repeated in several places. The logged-in user id is read by building a fresh preferences manager twice, although the activity already keeps one.

The person-selection loop writes every returned name even though only the last member matters. Because of that, a rejected self-selection from a list of several people leaves the view showing another person's name while the previous id is still the one that gets sent. The screen should behave as it does today, except that a rejected selection leaves the view unchanged.

The activity's job is small: collect a matter, one person and a time, then post them. The code spreads that job across long anonymous and switch bodies. The header's add button listener checks the matter text, checks the person name, copies two fields and calls submitOrder, all inline. The second check reads `peopleNameTV.getText().toString().trim() == null || "".equals(...)`, and the first half of it can never be true, because `trim()` never returns null. So the check reduces to the empty-string comparison.

onClick builds both picker intents in place. The select_time case has no break and falls into `default: break;`. That is harmless, but it reads like a mistake.

onActivityResult carries the person handling as a loop over memberBeanList. For every index except the last, it writes that member's name into peopleNameTV. For the last index, it compares the id with `new SharedPreferencesManager(mContext).readUserId()`. If they match, it shows "不能选择自己，请重新选择" and returns. Otherwise it writes the last name and sets bespeakedUserId.

The loop's only useful effect is on the last member, since every earlier write is overwritten. But the overwrite does not happen on the rejection path, and that is where the loop misbehaves. Take a returned list of A (id "7") followed by the logged-in user (id "3"), with bespeakedUserId still null because nothing was accepted before.

Under the present lines, peopleNameTV shows "A", the toast appears, and bespeakedUserId stays null. The validation then sees a non-empty name and lets the form through, so the post sends bespeaked_userId null with A's name on screen.

With a single returned member B (id "9"), the present lines show "B" and set the id to "9". That is the normal case for a single-selection picker, so the multi-member case is probably rare. It is still reachable if the picker ever returns more than one entry.

I want each piece of the form's job to be one named step, with the request codes named once:
- A private check for whether the form is complete, returning a boolean and showing the same two toasts with the same texts.
- One small reader for the logged-in user id.
- Two picker launchers.
- Two result handlers.

REQUEST_SELECT_PEOPLE and REQUEST_SELECT_TIME carry the values 100 and 104, so the codes the pickers receive and answer with stay exactly as they are. They are private static finals, so no other class is affected. The time picker still gets the current time text under "data", and the person picker still gets memberBeanList and isSingleSelection true.

The person handler replaces the loop with a direct look at the last member. If memberBeanList is empty, it returns without touching anything, which matches the old loop doing nothing for an empty list. If the last member's id equals the logged-in id, it shows the same toast and returns, leaving peopleNameTV and bespeakedUserId as they were. Otherwise it shows the last name and stores the last id.

For B (id "9"), the new lines give "B" and "9", exactly as before. For the list A then self, the new lines leave the view on whatever it showed before the picker opened, for example empty. Then the submit check stops with "请选择预约人！" instead of posting a null id under A's name.

That is the one visible difference, and the task names it. As before, memberBean and memberBeanList are assigned before any check, so the next picker launch still receives the rejected selection. I keep that, and the handler's comment says so.

For the logged-in id, the activity already holds sharedPreferencesManager, built in initViews from the context it is handed. That context is probably the same activity that mContext refers to, and initViews runs before any click or result can arrive. So reading through the field gives the same id as constructing a new manager each time.

I route both uses through one small method. The bespeak_userId parameter and the self-selection comparison then read the same way and cannot drift apart. I considered leaving the fresh `new SharedPreferencesManager(mContext)` in place inside that method. But the field is the obvious single source, and nothing else in the class suggests that a per-call instance matters.

I considered keeping the loop and only adding an early exit for the rejected case. That would keep the awkward "write every name" shape and the misleading comment about names being written in order. Looking straight at the last element says what the code means.

I also considered unifying the two validation toasts with ShowUtils.showToast, as the rest of the class uses. ShowUtils may well display differently from `Toast.makeText(..., Toast.LENGTH_SHORT)`, so I leave those calls as they are. The response handler in submitOrder, the trimming of the matter, and the untrimmed time all stay untouched as well.

The unchecked cast of the "memberBeanList" extra moves into the person handler, so the `@SuppressWarnings("unchecked")` annotation moves with it. onActivityResult no longer casts anything. I also flip onActivityResult to return early when resultCode is not RESULT_OK. That keeps the switch flat, and each case becomes a single call followed by break, replacing the old fall-through from 104 into default.

One behaviour I deliberately keep: if the picker answers without the "memberBeanList" extra, the cast yields null and isEmpty throws. The old `size()` did the same, so I am not adding a new guard.

Some comments become false and need mending:
- The field comment on bespekedUserId says it is set only in onActivityResult. It now names the person handler and the last-member rule.
- The comment above the old loop disappears with the loop. Its content about the rejected selection moves to the handler's javadoc.
- The submitOrder comment no longer mentions shared preferences directly, since that detail now lives in the reader.

A test should pin down the following:
- A single returned member that is not the user fills the view and the id.
- A single returned member that is the user shows the toast and changes neither.
- A two-member list ending in the user leaves the previous name on screen.
- An empty list changes nothing.
- Blank matter text stops submission with "请输入预约工作！".
- An empty person name stops it with "请选择预约人！".
- Both pickers are started with request codes 100 and 104.
- A time result fills orderTimeTV and orderTime from "dateTimeString".

@@ -53,9 +53,13 @@
 	private String orderContent;
 	private String orderTime;
 	private SharedPreferencesManager sharedPreferencesManager;
-	/**
-	 * Id of the chosen person, set only in onActivityResult when a selection that is not the
-	 * logged-in user returns; sent as bespeaked_userId.
+	/** Request code of the person picker. */
+	private static final int REQUEST_SELECT_PEOPLE = 100;
+	/** Request code of the time picker. */
+	private static final int REQUEST_SELECT_TIME = 104;
+	/**
+	 * Id of the chosen person, set only in onPeopleSelected when a selection whose last member is
+	 * not the logged-in user returns; sent as bespeaked_userId.
 	 */
 	private String bespeakedUserId;
 
@@ -104,17 +108,7 @@
 		txtRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission needs non-blank matter text and a non-empty person name; each failure
-				// shows a toast and returns before any request.
-				if (orderContentEditText.getText().toString().trim().length() < 1) {
-					Toast.makeText(NewOrderActivity.this, "请输入预约工作！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (peopleNameTV.getText().toString().trim() == null
-						|| "".equals(peopleNameTV.getText().toString().trim())) {
-					Toast.makeText(NewOrderActivity.this, "请选择预约人！",
-							Toast.LENGTH_SHORT).show();
+				if (!isFormComplete()) {
 					return;
 				}
 				orderContent = orderContentEditText.getText().toString();
@@ -126,6 +120,31 @@
 		});
 	}
 
+	/**
+	 * Submission needs non-blank matter text and a non-empty person name; each failure shows a
+	 * toast and returns false before any request.
+	 */
+	private boolean isFormComplete() {
+		if (orderContentEditText.getText().toString().trim().length() < 1) {
+			Toast.makeText(NewOrderActivity.this, "请输入预约工作！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(peopleNameTV.getText().toString().trim())) {
+			Toast.makeText(NewOrderActivity.this, "请选择预约人！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Id of the logged-in user, read from the shared preferences set up in initViews.
+	 */
+	private String readLoggedInUserId() {
+		return sharedPreferencesManager.readUserId();
+	}
+
 	@Override
 	public void bindListener() {
 
@@ -145,10 +164,9 @@
 		showWaitingDialog();
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		// The booking user is the logged-in user id from shared preferences; the matter is
-		// trimmed, while the time is sent unchanged.
-		paramMap.put("bespeak_userId", new SharedPreferencesManager(mContext)
-				.readUserId());
+		// The booking user is the logged-in user id; the matter is trimmed, while the time is
+		// sent unchanged.
+		paramMap.put("bespeak_userId", readLoggedInUserId());
 		paramMap.put("bespeaked_userId", bespeakedUserId);
 		paramMap.put("bespeak_matter", orderContent.trim());
 		paramMap.put("bespeak_time", orderTime);
@@ -174,29 +192,39 @@
 				}, mErrorListener);
 	}
 
+	/**
+	 * Opens the person picker. Hands it the earlier selection, and the extra below limits it to
+	 * choosing one person.
+	 */
+	private void openPeoplePicker() {
+		Intent i = new Intent();
+		i.setClass(this, ContactsSelectListActivity.class);
+		i.putExtra("memberBeanList", memberBeanList);
+		// 单选
+		i.putExtra("isSingleSelection", true);
+		startActivityForResult(i, REQUEST_SELECT_PEOPLE);
+	}
+
+	/**
+	 * The time picker receives the current time text under "data" and answers under
+	 * "dateTimeString" with request code 104.
+	 */
+	private void openTimePicker() {
+		Intent ii = new Intent();
+		ii.setClass(this, SelectOrderTime.class);
+		ii.putExtra("data", orderTimeTV.getText().toString());
+		startActivityForResult(ii, REQUEST_SELECT_TIME);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_people:
-			// 创建intent对象
-			Intent i = new Intent();
-			i.setClass(this, ContactsSelectListActivity.class);
-			// Hands the earlier selection to the picker, and the extra below limits it to choosing
-			// one person.
-			i.putExtra("memberBeanList", memberBeanList);
-			// 单选
-			i.putExtra("isSingleSelection", true);
-			// 开启一个act
-			startActivityForResult(i, 100);
+			openPeoplePicker();
 			break;
 		case R.id.select_time:
-			Intent ii = new Intent();
-			ii.setClass(this, SelectOrderTime.class);
-			String data = orderTimeTV.getText().toString();
-			ii.putExtra("data", data);
-			// The time picker receives the current time text under "data" and answers under
-			// "dateTimeString" with request code 104.
-			startActivityForResult(ii, 104);
+			openTimePicker();
+			break;
 
 		default:
 			break;
@@ -206,49 +234,54 @@
 
 	private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 100:
-				// 接受所选人员并显示
-				memberBean = (DeptOrMemberBean) data
-						.getSerializableExtra("memberBean");
-				memberBeanList = (ArrayList<DeptOrMemberBean>) data
-						.getSerializableExtra("memberBeanList");
-				// Names are written in order so the last member's stays shown, and only that last
-				// member can become bespeakedUserId.
-				for (int i = 0; i < memberBeanList.size(); i++) {
-					if (i == memberBeanList.size() - 1) {
-						// If the last member is the logged-in user, a toast asks for another
-						// choice and the method returns, keeping the previous id; memberBeanList
-						// is already replaced by then, so the next picker launch receives this
-						// rejected selection.
-						if (memberBeanList.get(i).getId()
-								.equals(new SharedPreferencesManager(mContext)
-										.readUserId())) {
-							ShowUtils.showToast("不能选择自己，请重新选择");
-							return;
-						}
-						peopleNameTV.setText(memberBeanList.get(i).getName());
-						bespeakedUserId = memberBeanList.get(i).getId();
-					} else {
-						peopleNameTV.setText(memberBeanList.get(i).getName());
-					}
-				}
-				break;
-			case 104:
-				// The picked time updates both the field and the view; submit later reads the
-				// view.
-				orderTime = data.getStringExtra("dateTimeString");
-				orderTimeTV.setText(orderTime);
-			default:
-				break;
-			}
-		}
-
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SELECT_PEOPLE:
+			onPeopleSelected(data);
+			break;
+		case REQUEST_SELECT_TIME:
+			onTimeSelected(data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 接受所选人员并显示. Only the last returned member counts: its name is shown and its id becomes
+	 * bespeakedUserId. If it is the logged-in user, a toast asks for another choice and the view
+	 * and id keep their previous values; memberBeanList is already replaced by then, so the next
+	 * picker launch receives this rejected selection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPeopleSelected(Intent data) {
+		memberBean = (DeptOrMemberBean) data
+				.getSerializableExtra("memberBean");
+		memberBeanList = (ArrayList<DeptOrMemberBean>) data
+				.getSerializableExtra("memberBeanList");
+		if (memberBeanList.isEmpty()) {
+			return;
+		}
+		DeptOrMemberBean lastMember = memberBeanList.get(memberBeanList.size() - 1);
+		if (lastMember.getId().equals(readLoggedInUserId())) {
+			ShowUtils.showToast("不能选择自己，请重新选择");
+			return;
+		}
+		peopleNameTV.setText(lastMember.getName());
+		bespeakedUserId = lastMember.getId();
+	}
+
+	/**
+	 * The picked time updates both the field and the view; submit later reads the view.
+	 */
+	private void onTimeSelected(Intent data) {
+		orderTime = data.getStringExtra("dateTimeString");
+		orderTimeTV.setText(orderTime);
 	}
 
 }
